When one of the importer tests fails, the output says almost nothing about why. A missing properties file shows up as a bare FileNotFoundException. The GPS check reports only "expected true". File counts and existence checks give no hint of what the import actually produced. The throwables passed to onError are thrown away, so an unexpected error shows up only as a file name.

Each failure should say what the project folder really holds, show the XMP text it searched, and keep the reported errors. A broken import should then be diagnosable from the test output alone, without rerunning it under a debugger.

The tests build a Takeout-like tree under the temp folder, run importDirectory into a project folder, and then read back the hidden properties files and the XMP sidecar. The checks themselves are sound. The trouble is what a failure looks like. Almost every assertion is bare, so a regression in the importer surfaces as "expected: <true> but was: <false>" or a stack trace from a FileReader. That says nothing about the state the import left behind.

The metadata helper is the clearest case. It builds the sidecar name as a dot, the file name, then .properties, and opens it straight away. If the importer wrote nothing for that entry, or wrote it under a different name, the test dies with a FileNotFoundException. That is the moment you most want to know which sidecars do exist beside the entry. I check for the file first with assertTrue and a message supplier that names the entry and lists the folder. The reader then opens the same File object, so the name is built in one place only. When the sidecar is there, the helper behaves exactly as before.

To list the folder I need a small helper that returns every path under a directory, relative to it, as one string. I write it as a recursive walk over listFiles rather than Files.walk. Files.walk throws a checked IOException, which is awkward inside the Supplier lambdas that JUnit's message overloads take, and a failure message should never itself throw. The children are sorted with Arrays.sort, which needs the java.util.Arrays import, so the listing is stable from run to run. A null from listFiles, for a missing folder, just yields an empty list. Hidden sidecars are included on purpose, because their presence or absence is often the clue. Since the listing is only built inside suppliers, a passing test never pays for the walk.

In the album test, the file count assertion and the check that IMG_1.jpg.json did not land in the project get messages. The count one lists the Trip folder; the JSON one states what went wrong. The GPS check is the worst offender today. It joins two contains calls with && inside one assertTrue. A failure cannot tell latitude from longitude, and it never shows the XMP that was searched. I split it into two assertions, each carrying the full XMP text in its message, and add an existence check on IMG_1.xmp first. That way a missing sidecar reads as a missing sidecar rather than a NoSuchFileException from Files.readString.

Take the present example. Suppose the importer wrote the longitude with a different precision, say 18,15.0W. Today the one assertTrue reports false and nothing more. After the change, the latitude assertion for "59,30.000000N" passes. The longitude assertion fails with "longitude missing from XMP:" followed by the document, so the wrong formatting is visible on the spot.

In the title-cleaning test, onError stores only file.getName(). The throwable is dropped. If some other file, say e.jpg, started failing, the assertion would show ["d.jpg", "e.jpg"] against ["d.jpg"] with no cause at all. I keep the errors list and its assertion as they are, and alongside them record each file name with its throwable in a second list. That list becomes the assertion's message. The expected value stays List.of("d.jpg"), so nothing is loosened. The set of visible project entries gets a message with the full listing too, which also shows the dot-files the filter hides.

The third test checks that c.HEIC is kept, that new.jpg stays out after the second run, and that the count stays 1. Each check gets a message with the project listing, so a skipped-folder regression shows exactly what appeared under Album. The assertThrows for the abort case gets a fixed message: the import ran to the end even though the work queue reported an abort. That is the only way this check can fail other than with a different exception type, and JUnit already reports that case.

I considered adding a printing onError handler or logging inside the run helper. But the run helper is shared by every test, and printing on success only adds noise to the build output. Messages on the assertions themselves appear exactly when they matter, and only in the failing test. That matches how the file is already written, with all checks done through the JUnit Assertions static imports.

For the edge cases: every message that builds a listing or shows text uses the Supplier overloads. The listing and the XMP string are built lazily, and the lambdas capture only effectively final locals, which trip, project, xmp and the new lists all are. The overload for getFileCount with a Supplier resolves the same way the present two-argument call does, since JUnit mirrors every primitive overload with a Supplier variant.

Nothing in the expected values changes. The Properties built for IMG_1.jpg, the sets of names, the List.of("d.jpg") and the count of 1 all stay. Every test still passes against a correct importer. A broken importer now fails the same assertions, but with text that points at the cause.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,10 +57,36 @@
 		Properties metadata = new Properties();
 		// Same naming as AlbumObject's sidecar: a dot, the file name, then .properties, beside the
 		// file.
-		try (FileReader reader = new FileReader(new File(f.getParentFile(), "." + f.getName() + ".properties"))) {
+		File sidecar = new File(f.getParentFile(), "." + f.getName() + ".properties");
+		// A missing sidecar would otherwise surface as a bare FileNotFoundException; name the entry
+		// and what its folder does hold instead.
+		assertTrue(sidecar.isFile(), () -> "no metadata for " + f.getName() + "; " + f.getParentFile() + " holds "
+				+ listing(f.getParentFile()));
+		try (FileReader reader = new FileReader(sidecar)) {
 			metadata.load(reader);
 		}
 		return metadata;
+	}
+
+	/** Every path under dir, relative to it and sorted, for failure messages; sidecars included. */
+	private static String listing(File dir) {
+		List<String> paths = new ArrayList<>();
+		collect(dir, "", paths);
+		return paths.toString();
+	}
+
+	private static void collect(File dir, String prefix, List<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			paths.add(prefix + child.getName());
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", paths);
+			}
+		}
 	}
 
 	private File run(GooglePhotosImporter importer) {
@@ -85,8 +112,8 @@
 
 		assertEquals("Summer", metadata(trip).getProperty("title"));
 		// Only the photo and its edited copy count; the JSON files are not imported as files.
-		assertEquals(2, importer.getFileCount());
-		assertFalse(new File(trip, "IMG_1.jpg.json").exists());
+		assertEquals(2, importer.getFileCount(), () -> "Trip holds " + listing(trip));
+		assertFalse(new File(trip, "IMG_1.jpg.json").exists(), "the JSON sidecar was copied into the project");
 		Properties expected = new Properties();
 		// Worked expectation: the description, then each shared comment trimmed (" Nice " gives
 		// Nice), joined by <br> and a newline; people become keywords; a liked comment comes with
@@ -98,10 +125,13 @@
 		// The edited copy gets the same metadata plus the sidecar's title.
 		expected.put("title", "IMG_1.jpg");
 		assertEquals(expected, metadata(new File(trip, "IMG_1-edited.jpg")));
-		String xmp = Files.readString(new File(trip, "IMG_1.xmp").toPath());
+		File xmpFile = new File(trip, "IMG_1.xmp");
+		assertTrue(xmpFile.isFile(), () -> "no XMP sidecar; Trip holds " + listing(trip));
+		String xmp = Files.readString(xmpFile.toPath());
 		// 59.5 is 59 degrees 30 minutes, N; -18.25 is 18 degrees 15 minutes, W because it is
-		// negative.
-		assertTrue(xmp.contains("exif:GPSLatitude=\"59,30.000000N\"") && xmp.contains("exif:GPSLongitude=\"18,15.000000W\""));
+		// negative. Checked apart, each with the XMP text, so a failure shows which one is wrong.
+		assertTrue(xmp.contains("exif:GPSLatitude=\"59,30.000000N\""), () -> "latitude missing from XMP:\n" + xmp);
+		assertTrue(xmp.contains("exif:GPSLongitude=\"18,15.000000W\""), () -> "longitude missing from XMP:\n" + xmp);
 	}
 
 	@Test
@@ -120,13 +150,19 @@
 		// expected to be empty.
 		importer.setIncludeSharedComments(false);
 		List<String> errors = new ArrayList<>();
-		importer.onError((file, throwable) -> errors.add(file.getName()));
+		// The throwables are kept beside the names so an unexpected report shows its cause.
+		List<String> causes = new ArrayList<>();
+		importer.onError((file, throwable) -> {
+			errors.add(file.getName());
+			causes.add(file.getName() + ": " + throwable);
+		});
 		File project = run(importer);
 
-		assertEquals(List.of("d.jpg"), errors);
+		assertEquals(List.of("d.jpg"), errors, () -> "reported: " + causes);
 		// Names starting with a dot are sidecars and filtered out; c.HEIC arrives as c.JPG and
 		// e.jpg, with no JSON, under its own name.
-		assertEquals(Set.of("b.jpg", "c.JPG", "e.jpg"), Set.of(project.list((dir, name) -> !name.startsWith("."))));
+		assertEquals(Set.of("b.jpg", "c.JPG", "e.jpg"), Set.of(project.list((dir, name) -> !name.startsWith("."))),
+				() -> "project holds " + listing(project));
 		assertEquals(new Properties(), metadata(new File(project, "b.jpg")));
 	}
 
@@ -141,9 +177,10 @@
 		// the count stays 1.
 		run(importer);
 
-		assertTrue(new File(project, "Album/c.HEIC").exists());
-		assertFalse(new File(project, "Album/new.jpg").exists());
-		assertEquals(1, importer.getFileCount());
+		assertTrue(new File(project, "Album/c.HEIC").exists(), () -> "project holds " + listing(project));
+		assertFalse(new File(project, "Album/new.jpg").exists(), () -> "Album was imported again; project holds "
+				+ listing(project));
+		assertEquals(1, importer.getFileCount(), () -> "project holds " + listing(project));
 
 		write("Takeout/B/p.jpg", "p");
 		// isAborted answers false twice, then true, so the run must end with
@@ -156,6 +193,7 @@
 				return ++calls > 2;
 			}
 		});
-		assertThrows(OperationAbortedException.class, () -> run(importer));
+		assertThrows(OperationAbortedException.class, () -> run(importer),
+				"the import ran to the end even though the work queue reported an abort");
 	}
 }
